The generated Fiacre context loses messages. Every context state reads the head of the toContext queue and removes it, even a state with no input transitions at all, and a state that has inputs also removes a value that none of them expects. A message that arrives while the context is sending, or is waiting for something else, is silently thrown away and never reaches the state that would have handled it. Only states that expect input should read toContext, and a message should leave the queue only when it is actually consumed. Visible side effect: a context state with no outgoing transitions should become terminal and get no Fiacre transition.

Today the loop over context states collects at most one statement per non-input transition and then adds the statement built by createStatementForReceives unconditionally. The comment right above that call even says so: it is added for every state, and for a state without input transitions it only reads and dequeues the head of toContext without branching. That step sits inside the select next to the send branches, so whenever toContext is non-empty it is an enabled alternative in every state.

The receive statement itself has the same flaw for states that do have inputs. It builds "tmp := first(toContext)" and "toContext := dequeue(toContext)" up front, in that order, and only then tests tmp against each expected value. The Javadoc states the consequence: a received value that matches no input transition gets no jump from these tests. It has already been dequeued at that point, so the transition falls through to the trailing jump back to its own source state with the message gone.

For a context this is the wrong semantics. A context describes the environment of the system under test; when the system sends something the context is not ready for in its current state, the message should stay queued until a state that expects it is reached, or block there. Dropping it changes the set of behaviours explored: paths where a message is lost appear, and paths where it is later received disappear.

A small example shows it. Take a context with state A, whose only transition is an output of value 5 to process proc with id 2, going to B, and state B with a single input of value 1 going back to A. Suppose the system puts 1 into toContext while the context is still in A. Under the present lines, state s1's action is a select between "if not full(proc_2) then enqueue 5; to s2" and "if not empty(toContext) then tmp := first; dequeue", followed by "to s1". The second branch can fire, 1 is removed, and when the context reaches s2 the queue is empty and B waits forever. Under the new lines s1 has only the send statement, the select disappears because the list has one element, and 1 is still at the head when the context arrives in s2, where "tmp = 1" matches and it is dequeued before "to s1".

Second example: state B expects 1 but the head of toContext is 3. Today tmp becomes 3, 3 is dequeued, no test matches, and the transition jumps back to s2 with 3 lost. With the change tmp becomes 3, nothing is dequeued, no test matches, and the jump back to s2 leaves 3 where it was.

The fix has two parts. In toProcess the receive statement is only added when inputTransitions is non-empty. In createStatementForReceives the up-front dequeue goes away; the head is only peeked into tmp, and each "if tmp = v" branch gets its own "toContext := dequeue(toContext)" in front of its jump to the target. The dequeue thus happens exactly when a message is consumed by a transition of the context.

I considered guarding the whole receive with a condition that the head equals one of the expected values, so that the Fiacre transition is not even enabled for an unexpected head. That would need a disjunction of equality tests, and the operators this code already uses are UNOT, UFULL, UEMPTY, FIRST, DEQUEUE, ENQUEUE and BEQ; I would be guessing at how the model spells a boolean or. Moving the dequeue into the matching branch uses only constructs the method already builds and keeps the generated shape familiar: the same guard, the same tmp assignment, the same sequence of equality tests.

Because the dequeue now lives in each branch, I need one dequeue assignment per input transition rather than one for the whole receive. I pull its construction out into a small private helper that takes the toContext reference and returns a fresh DeterministicAssignment. The reference itself is shared the same way the existing code already shares parameter between the guard, first and the old dequeue, so I stay with that style rather than inventing a new one; only the statements differ per branch, so no statement object ends up in two branches.

Edge cases. Two input transitions from one state with the same value give two ifs with the same condition. The first one dequeues and jumps; since a jump ends the statement, which is probably what the trailing "to sourceState" already relies on for branches that jump elsewhere, the second test is not reached and no second message is taken. A toContext that is empty keeps the guard false as before. The tmp local is still created unconditionally, so a context with no inputs anywhere still declares it; that matches today's output and keeps createTmpVariable's check order intact.

A further consequence appears once the receive is conditional. A state with no outgoing transitions now yields an empty statement list, and the existing "if (statements.size() == 0) continue;" check, which could never trigger before, now skips it. Such a state gets no Fiacre transition and is terminal. Previously it got a transition that only drained toContext and looped, which is exactly the message-eating behaviour being removed, so I consider this the intended result and state it in the task; I add a comment on that check so the skip is not mistaken for dead code again. The process still declares the state, since createStates runs over the whole state list first.

Another consequence is that in a state with inputs and an unexpected head, the receive branch is still enabled and loops back to the same state without effect. That is a stuttering step rather than a loss; the model checker sees the same state again, so it should not add new reachable states, though it does keep the transition enabled. That seems an acceptable price for not losing data, and it is the natural reading of "the message stays until someone wants it".

Comments have to follow. The class header says input events share one receive step that reads toContext and branches; it needs to say the head is only taken off when it matches and that states without inputs do not read the queue. The comment above the receive call in the loop is now false and is replaced. The Javadoc of createStatementForReceives describes the old statement shape and the dropped-value behaviour and is rewritten to the new shape.

Callers are affected only through the generated process. The one call site passes a concrete context and the program to toProcess and gets a ProcessDecl back; the signature, the argument list and the exceptions for a missing toContext or an unknown output queue are unchanged, and so are state names, argument order and the send statements.

A test should build a small context like the first example and check that the transition from s1 contains no reference to toContext, that the transition from s2 is guarded by "not empty(toContext)", assigns tmp from first, and holds the dequeue inside the "tmp = 1" branch before "to s1" and not directly after the tmp assignment. A second case should give a state no outgoing transitions and check that no transition has it as its source, and a third should have two inputs with different values from one state and check that each branch carries its own dequeue.

@@ -2,8 +2,10 @@
  * Builds a Fiacre process declaration from a concrete context, with one Fiacre state per context
  * state and one Fiacre transition per context state. Each such transition chooses among that
  * state's outgoing context transitions. Output events become guarded enqueues onto queue arguments
- * named "<name>_<id>". Input events share one receive step that reads the "toContext" queue into a
- * local "tmp" variable and branches on its value. The queue arguments are taken from the
+ * named "<name>_<id>". Input events share one receive step, built only for states that have input
+ * transitions, that peeks at the head of the "toContext" queue through a local "tmp" variable and
+ * branches on its value; the head is taken off the queue only by the branch that matches it, so a
+ * message the current state does not expect stays queued. The queue arguments are taken from the
  * queue-typed variables of the given program's root component, and message values go through
  * LiteralToFiacre. The static toProcess makes a fresh instance per call because statesMap and
  * parameters accumulate during one conversion.
@@ -179,10 +181,14 @@
 					statements.add(statement);
 			}
 
-			// Added for every state, even one with no input transitions; then it only reads and
-			// dequeues the head of toContext without branching.
-			statements.add(createStatementForReceives(receiverVariable, inputTransitions));
-
+			// Only states that can react to an input read toContext. A state without input
+			// transitions leaves the queue untouched, so a message sent while the context is
+			// elsewhere waits for a state that expects it instead of being thrown away.
+			if (!inputTransitions.isEmpty())
+				statements.add(createStatementForReceives(receiverVariable, inputTransitions));
+
+			// A state with no outgoing transition at all is terminal and gets no Fiacre
+			// transition.
 			if (statements.size() == 0)
 				continue;
 
@@ -267,9 +273,10 @@
 	}
 
 	/**
-	 * Produces "if not empty(toContext) then tmp := first(toContext); toContext :=
-	 * dequeue(toContext)", followed by one "if tmp = v then to target" per input transition, in
-	 * list order. A received value that matches no input transition gets no jump from these tests.
+	 * Produces "if not empty(toContext) then tmp := first(toContext)", followed by one "if tmp = v
+	 * then toContext := dequeue(toContext); to target" per input transition, in list order. A
+	 * value that matches no input transition is neither dequeued nor jumped on, so it stays at the
+	 * head of toContext.
 	 */
 	private IfStmt createStatementForReceives(LocalVariable receiverVariable, List<obp.cc.Transition> inputTransitions) {
 		VarRef parameter = new VarRef();
@@ -297,20 +304,10 @@
 		DeterministicAssignment firstAssign = new DeterministicAssignment();
 		firstAssign.addAssignment(firstSingle);
 
-		UnExp dequeue = new UnExp();
-		dequeue.setUnop(UnOp.DEQUEUE);
-		dequeue.setExp(parameter);
-
-		SingleAssignment dequeueSingle = new SingleAssignment();
-		dequeueSingle.setLhs(parameter);
-		dequeueSingle.setRhs(dequeue);
-
-		DeterministicAssignment dequeueAssign = new DeterministicAssignment();
-		dequeueAssign.addAssignment(dequeueSingle);
-
+		// The head is only looked at here; it is taken off the queue in the branch that matches
+		// it, so a value no input transition of this state expects is kept.
 		Seq seq = new Seq();
 		seq.addStatement(firstAssign);
-		seq.addStatement(dequeueAssign);
 
 		if (!inputTransitions.isEmpty()) {
 
@@ -324,6 +321,8 @@
 				Exp value = getMessageValue(input.getMessage());
 
 				Seq signalSeq = new Seq();
+				// The message is consumed only once it is known to be the expected one.
+				signalSeq.addStatement(createDequeueAssignment(parameter));
 				{
 					To to = new To();
 					to.setDest(statesMap.get(inputTransition.getTarget()));
@@ -348,6 +347,25 @@
 		ifStmt.setThen(seq);
 
 		return ifStmt;
+	}
+
+	/**
+	 * Produces "toContext := dequeue(toContext)". A fresh assignment is built for every matching
+	 * branch so that no statement is shared between branches.
+	 */
+	private DeterministicAssignment createDequeueAssignment(VarRef queue) {
+		UnExp dequeue = new UnExp();
+		dequeue.setUnop(UnOp.DEQUEUE);
+		dequeue.setExp(queue);
+
+		SingleAssignment dequeueSingle = new SingleAssignment();
+		dequeueSingle.setLhs(queue);
+		dequeueSingle.setRhs(dequeue);
+
+		DeterministicAssignment dequeueAssign = new DeterministicAssignment();
+		dequeueAssign.addAssignment(dequeueSingle);
+
+		return dequeueAssign;
 	}
 
 	/**
